The plugin framework accepts exactly one host callback for its data requests, and setting a second silently replaces the first. A host built from several parts, each knowing the data of its own plugins, therefore has to funnel every package through one object. Let a part of the host answer for a single package by name, and let it withdraw again. It should be asked before the host-wide callback, which still gets the request when the part declines. List requests and address lookups stay with the host-wide callback, and hosts that register nothing per package must notice no difference.

The manager keeps a single field, `netDataCallback`, and `setNetDataCallback` simply assigns to it. Whoever calls it last wins, and whoever called before is forgotten without any sign. For a host that is one piece of code that is fine. For a host made of parts it means that the part which knows about one plugin cannot speak for it unless it also takes over everything else the interface asks for.

Suppose one part sets a callback that takes `com.example.notes`, and later another sets one that takes only `com.example.map`. Today the field holds the second object, so a request for `com.example.notes` goes to it, it returns false, and the framework goes to the server although the host has the data. With package callbacks, the notes part registers under its own name. The same request reaches that part first, it returns true, and the host-wide callback is not asked. A request for `com.example.map` finds nothing under that name in the map and goes to the host-wide callback as before.

The per-package part needs only one question, so I give it a small interface of its own, `PackageDataCallback`, with the single method `getPackageData`. Reusing `NetDataCallback` would force each part to implement the list request and both address methods, and those answers would never be used. The boolean keeps the meaning it has in the existing interface: true means the request is taken and the answer comes through the response callback.

The other obvious route is to keep a list of full `NetDataCallback` objects and ask each in turn. That works for the two boolean methods but not for `getMultiSourceIPList`, which returns void and answers through a callback. With several objects I would have to pick one or merge answers that arrive at different times. The whole-list request is awkward too, since one part knows only its own packages. Keying by package name avoids both, and there is no order between parts to define.

Callers already go through `getNetDataCallback()` and invoke a method on the result straight away, so that is the right place to route. If I put the lookup in a new method on the manager instead, every caller would have to learn about it. So when at least one package callback is registered, the getter returns a `PackageRoutingCallback` wrapped around the host-wide one; its `getNetDataInHost` asks the package's own callback first, and the other three methods pass straight through. When none is registered it returns the stored object itself, so such hosts still get back the very instance they set.

Declining matters as much as accepting. A part may be registered but have nothing ready, and then `getPackageData` returns false. The request then falls through to the host-wide callback, and if that also returns false, the caller sees the false it sees today. A part that returns true must answer, and one that returns false must leave the response callback alone, otherwise the caller could get two answers. That is the same contract the host-wide callback has.

Locking needs some care. The setters and the getter are synchronized on the manager, but the routing object does its lookup later, when the request is made. I hold the map in `Collections.synchronizedMap`, so that lookup is safe, and the host's code runs without any lock held. A `ConcurrentHashMap` would also be safe, but it throws on a null key, and a request with a null package name should reach the host-wide callback as it does now. A `HashMap` underneath allows that.

Withdrawing follows the convention `setNetDataCallback` already has, where null means none: passing null for a package drops its entry. The two kinds are independent, so clearing the host-wide callback leaves package callbacks in place, and they then sit in front of the default one. A routing object fetched earlier sees a later withdrawal, because it reads the map at request time. The class comment speaks of one callback and of no data until it is set, which stops being true, so it has to be reworded.

Tests should pin down that a registered package is answered by its own callback and the host-wide one is not asked, that a declined request and an unregistered package both reach the host-wide one, and that list and address calls always do. They should also check that after registering and then passing null, `getNetDataCallback()` returns the same instance that was set. Since the manager is a singleton, each test has to withdraw what it registers.

@@ -5,11 +5,15 @@
 import com.baidu.searchbox.aps.net.base.IResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the host's network data callback for plugin requests. Until the host sets one, the host
- * supplies no data, so the plugin framework asks the server itself.
+ * Holds the host's network data callbacks for plugin requests: one for all requests, and any number
+ * for single packages, which are asked first. Until the host sets one, the host supplies no data,
+ * so the plugin framework asks the server itself.
  */
 public class NetCallbackManager {
 
@@ -26,6 +30,12 @@
 
         /** The addresses of host looked up before, empty when none. */
         List<String> getCacheMultiSourceIPList(String host);
+    }
+
+    /** Lets one part of the host answer the data requests for a single package. */
+    public interface PackageDataCallback {
+        /** True when the request for the package is taken and will be answered through callback. */
+        boolean getPackageData(String packageName, IResponseHandler.ResponseCallback callback);
     }
 
     /** The host answers nothing itself and knows no other addresses. */
@@ -53,9 +63,45 @@
         }
     }
 
+    /** Asks a package's own callback first and leaves everything else to the host-wide callback. */
+    private class PackageRoutingCallback implements NetDataCallback {
+        private final NetDataCallback hostCallback;
+
+        PackageRoutingCallback(NetDataCallback hostCallback) {
+            this.hostCallback = hostCallback;
+        }
+
+        @Override
+        public boolean getNetDataInHost(String packageName, IResponseHandler.ResponseCallback callback) {
+            PackageDataCallback packageCallback = packageCallbacks.get(packageName);
+            if (packageCallback != null && packageCallback.getPackageData(packageName, callback)) {
+                return true;
+            }
+            return hostCallback.getNetDataInHost(packageName, callback);
+        }
+
+        @Override
+        public boolean getNetDataListInHost(IResponseHandler.ResponseCallback callback) {
+            return hostCallback.getNetDataListInHost(callback);
+        }
+
+        @Override
+        public void getMultiSourceIPList(String host, IResponseHandler.ResponseCallback callback) {
+            hostCallback.getMultiSourceIPList(host, callback);
+        }
+
+        @Override
+        public List<String> getCacheMultiSourceIPList(String host) {
+            return hostCallback.getCacheMultiSourceIPList(host);
+        }
+    }
+
     private static NetCallbackManager sInstance;
 
     private NetDataCallback netDataCallback;
+
+    private final Map<String, PackageDataCallback> packageCallbacks =
+            Collections.synchronizedMap(new HashMap<String, PackageDataCallback>());
 
     private NetCallbackManager(Context context) {
     }
@@ -71,10 +117,20 @@
         netDataCallback = callback;
     }
 
+    /** Sets the callback asked first for packageName; null takes it away again. */
+    public synchronized void setPackageDataCallback(String packageName, PackageDataCallback callback) {
+        if (callback == null) {
+            packageCallbacks.remove(packageName);
+        } else {
+            packageCallbacks.put(packageName, callback);
+        }
+    }
+
     public synchronized NetDataCallback getNetDataCallback() {
         if (netDataCallback == null) {
             netDataCallback = new DefaultNetDataCallback();
         }
-        return netDataCallback;
+        return packageCallbacks.isEmpty()
+                ? netDataCallback : new PackageRoutingCallback(netDataCallback);
     }
 }
